When a long text is written to the debug log, it is cut every 4000 characters regardless of content, so a line of a multi-line dump is often split across two log entries and is hard to read or search for. Long text should be divided at its line breaks wherever one fits, with no piece over 4000 characters and nothing lost. A single line longer than that may still be cut at the limit. Text whose length is an exact multiple of 4000 should also stop producing an empty last entry. The numbering style of the entries should stay as it is.

In `logLongString`, anything longer than `chunkSize` is sliced purely by arithmetic: piece `i` begins at `chunkSize * i` and ends at `chunkSize * (i + 1)`, or at the end of the text. The content is never looked at. For one unbroken line that is all one can do, but text long enough to need slicing is probably often multi-line, such as formatted JSON or a stack trace, and there the cut usually lands inside a line. Searching the log for that line then fails, because its two halves sit in separate entries, the second behind its own "chunk" prefix.

The same arithmetic causes a smaller flaw. The loop runs from 0 to `chunkCount` inclusive, where `chunkCount` is the length divided by `chunkSize`. With 8000 characters that gives 2, so there are three passes: the second already reaches the end of the text, and the third prints `substring(8000)`, which is empty. The comment above the loop admits as much. Once the pieces are determined by walking the text instead of by division, this entry has no reason to exist, so I let it go instead of reproducing it.

The main constraint is the "chunk i of n" text. With cuts at line breaks, the number of pieces no longer follows from the length, and the total appears in the very first entry. So I need all the pieces before printing any. I collect them in a `List<String>` from a separate helper, `splitAtLineBreaks`, and leave the logging loop with nothing but the printing. The alternative of moving the end backwards inside the present loop does not work, since each start is computed as a multiple of `chunkSize` and the total is fixed beforehand. The strings held in the list add up to the length of the text itself, but I accept that cost in a debug helper.

The helper keeps a start position and, while more than `maxLength` characters remain, looks backwards from the last character that would fit for a newline. If there is one at or after the start, the piece ends just after it; otherwise the piece is exactly `maxLength` long. An earlier newline, the one that closed the previous piece, can also be found by that search, but it yields an end equal to the start, and the `end <= start` check sends that case to the hard cut. Every pass therefore moves forward.

I keep the newline at the end of its piece instead of dropping it. Joining the pieces then gives back the original text exactly, which is an easy property to state and to test. An entry may show a trailing blank line as a result, which I find preferable to silently altering what was logged. Because the loop only cuts while more than the limit remains, there is always at least one character left for the final piece, so it is never empty.

Take a text of 5000 characters with newlines only at positions 3899 and 4199. Today the first entry holds 4000 characters and the second 1000, and the line starting at 3900 is split after its first 100 characters. With the new cutting the first entry holds 3900 characters and the second 1100, still labelled 0 of 1 and 1 of 1. A text of 9000 characters without any newline gives pieces of 4000, 4000 and 1000 both before and after, labelled 0 of 2 to 2 of 2.

The number of entries can grow. Four lines of 2500 characters each, newline included, make 10000 characters; that is three entries now and becomes four, one per line. This follows from the request, though whether any tool reads these log entries by count still has to be checked. The numbering convention stays: it starts at zero and the total shown is the last number, which I spell out in a comment because it is easily misread.

I leave the helper package-private, so a test can call it with a small limit and need not capture log output. Such a test should pin down that the pieces join back to the input, that none exceeds the limit, that a newline on the last fitting character is used, that a line over the limit is cut hard, and that an exact multiple of the limit yields no empty piece.

@@ -1,7 +1,7 @@
 /*
  * Small stateless helpers: hex formatting of bytes, picking a part of a dash-joined identifier
- * that is not the current user, logging long text in pieces, reading a JSON string list from a
- * DataBuffer field, and big-endian int packing.
+ * that is not the current user, logging long text in pieces that end at line breaks where
+ * possible, reading a JSON string list from a DataBuffer field, and big-endian int packing.
  */
 package com.renlenix.utils;
 
@@ -58,30 +58,44 @@
 
     public static void logLongString(String logString )
     {
-        int chunkSize=4000;     // we'll cut your text into 4000 byte/character chunks
+        int chunkSize=4000;     // no chunk is longer than 4000 characters
         if(logString.length() > chunkSize)
         {
             AppLog.debug("sb.length = " + logString.length());
-            // Text of length 9000 gives chunkCount 2 and chunks [0,4000), [4000,8000) and
-            // [8000,9000); at exactly 8000 the last chunk printed is empty.
-            int chunkCount = logString.length() /chunkSize;     // integer division
-            for(int i = 0; i <= chunkCount; i++)
+            // Numbering starts at 0 and the total shown is the last number, so three chunks are
+            // labelled "0 of 2", "1 of 2" and "2 of 2".
+            List<String> chunks = splitAtLineBreaks(logString, chunkSize);
+            int lastChunk = chunks.size() - 1;
+            for(int i = 0; i <= lastChunk; i++)
             {
-                int max = chunkSize * (i + 1);
-                if(max >= logString.length())
-                {
-                    AppLog.debug("chunk " + i + " of " + chunkCount + ":" + logString.substring(chunkSize * i));
-                }
-                else
-                {
-                    AppLog.debug("chunk " + i + " of " + chunkCount + ":" + logString.substring(chunkSize * i, max));
-                }
+                AppLog.debug("chunk " + i + " of " + lastChunk + ":" + chunks.get(i));
             }
         }
         else
         {
             AppLog.debug(logString);
         }
+    }
+
+    static List<String> splitAtLineBreaks(String text, int maxLength)
+    {
+        // Each piece ends just after the last newline that fits into maxLength characters. A line
+        // that is too long for one piece is cut at maxLength. Newlines are kept, so the pieces
+        // joined together give the text again.
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while(text.length() - start > maxLength)
+        {
+            int end = text.lastIndexOf('\n', start + maxLength - 1) + 1;
+            if(end <= start)
+            {
+                end = start + maxLength;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
     }
 
     public static List<String> readStringList(DataBuffer dataBuf, String name) {
